The machine list presenter can only fetch a page when the caller supplies the page number and size itself. It keeps no record of which page was last delivered or whether more remain. It also does nothing to stop a second request for the same page while the first is still loading. A screen that scrolls through the list has to rebuild all of that itself, and it can easily fire duplicate or out-of-order page requests.

The presenter should be able to start the list over, fetch the next page on demand, and say whether more pages exist. A page that fails should be asked for again rather than skipped. A late answer to an older request should be dropped after the list is restarted. Existing callers of the current page load must behave exactly as they do now.

Today `loadMachines(pageNo, pageSize)` is stateless. It hands both numbers to `mModel.queryMachines` with three empty strings, parses the `BaseJson` on the main thread, and gives the resulting list to `mRootView.showMachines`. The presenter never learns whether the page it just showed was the last one. It does not know which page number comes next, and it cannot tell whether a request is already under way. All of that is left to the view, and the view is probably the worst place for it, since the view cannot see when a request fails inside the `ErrorHandleSubscriber`.

That last point is the real cause. A view that counts pages on its own has to increment when it asks, because the presenter never reports back. So a network error or a `JSONException` leaves the view one page ahead, and that page is silently skipped. A fast scroll that triggers two load-more calls before the first returns sends the same page twice. A pull-to-refresh that happens while a load-more is in flight can have the old load-more answer arrive after the fresh first page.

I want paging to live in the presenter, next to the subscriber that knows how each request ended. I will add three public methods. `refreshMachines(firstPageNo, pageSize)` starts over. `loadMoreMachines()` asks for the page after the last one delivered and returns whether it actually sent a request. `hasMoreMachines()` lets the view decide whether to show an end-of-list state. Refresh takes the first page number as an argument rather than assuming 0 or 1. The present code passes `pageNo` through untouched, and which base the server expects probably depends on the backend, so the presenter should not guess it.

`loadMachines` keeps its signature and its behaviour. It is public and may already be called from the fragment that receives this presenter through its injector, so it must not start touching the new paging state. The shared body moves into a private `requestMachines(pageNo, pageSize, requestGeneration)`. `loadMachines` passes a sentinel, `UNTRACKED = -1`, meaning "record nothing". The comment about the three empty strings moves with the model call.

For stale answers I could dispose the previous subscription on refresh. However, the subscriber is handed straight to `subscribe` and the present code keeps no handle to it, so that would mean restructuring the stream. A generation counter is simpler and matches how the code already checks `mRootView` in the callback. Each refresh increments `generation`, and every tracked request remembers the value it was sent under. When `onNext` fires for a tracked request whose generation no longer matches, the answer is dropped before parsing. The generation starts at 0 and refresh increments it before use, so a real generation is never -1 and untracked requests are never considered stale.

The in-flight flag `loading` is set by refresh and load-more before they request, and it is cleared in two places. The first is at the top of `handleResponse`, before the `mRootView == null` early return, so a detached view cannot leave the flag stuck. The second is in an overridden `onError`, and only for a current tracked request. `onError` always calls `super.onError(t)`, so errors still reach the injected `RxErrorHandler` exactly as before, stale ones included. Refresh does not check `loading`; it always goes through, and the generation bump makes any older load-more answer harmless.

The position advances only after a successful parse. Inside the `try`, once `parseBaseJsonArray` returns, `currentPageNo` becomes the page just received. `hasMore` becomes true only when `pageSize > 0` and the list is non-null and at least `pageSize` long. A `JSONException` skips both assignments, so the next `loadMoreMachines()` requests the same page again. The catch comment should say so. The response is still not checked with `isSuccess`, and that comment stays true.

Before any refresh, `hasMore` is false, so `loadMoreMachines()` returns false instead of requesting a page with a zero size. Refresh sets `currentPageNo` to `firstPageNo - 1` and `hasMore` to true, so the state is consistent even before the first page lands. The `pageSize > 0` condition keeps a refresh with a zero size from claiming endless further pages, since any list length is at least zero. All state is read and written on the main thread: the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the view presumably calls these methods from UI code, so plain fields suffice.

For an example, suppose a caller does `refreshMachines(1, 10)` and the server returns ten items. `showMachines` receives those ten, `currentPageNo` is 1 and `hasMore` is true. `loadMoreMachines()` then requests page 2 and returns true. A second `loadMoreMachines()` before that answer arrives returns false and sends nothing. If page 2 comes back with four items, the view gets the four, `currentPageNo` becomes 2, `hasMore` turns false, and further load-more calls return false. Under the present lines the caller would have computed page 2 itself, and both scroll events would have sent the request.

In a second case, page 2 fails with a `JSONException`. The view shows `rtnInfo` as it does now, `loading` is cleared, `currentPageNo` stays 1, and the next load-more asks for page 2 again. If the user refreshes while that retry is in flight, the retry's answer arrives under the old generation and is ignored. Only the new page 1 reaches `showMachines`.

Tests should pin down several things. `loadMachines` passes its numbers through unchanged and leaves `hasMoreMachines()` false. A short page ends paging. A second load-more is refused while one is in flight. A parse failure or a stream error does not advance the page and still clears the flag. A stale `onNext` after a refresh never reaches the view. `onDestroy` needs no change; the early `mRootView` return already covers a destroyed view.

@@ -42,6 +42,19 @@
     private ImageLoader        imageLoader;
     private AppManager         appManager;
 
+    /** Marks a request made through loadMachines, which records no paging state. */
+    private static final int   UNTRACKED = -1;
+
+    /**
+     * Paging state for refreshMachines and loadMoreMachines. Only touched on the main thread.
+     * generation grows with every refresh so answers to older requests can be recognised.
+     */
+    private int                pageSize;
+    private int                currentPageNo;
+    private boolean            hasMore;
+    private boolean            loading;
+    private int                generation;
+
     @Inject
     public OrganizationMachineNoActivePresenter(MachineContract.Model model, MachineContract.View rootView,
                                RxErrorHandler handler, Application application,
@@ -64,32 +77,86 @@
 
     /* 查询机具列表 */
     public void loadMachines(int pageNo, int pageSize) {
-        // pageNo and pageSize are passed through unchanged, and the three extra arguments are
-        // always empty strings here.
+        // pageNo and pageSize are passed through unchanged and no paging state is recorded.
+        requestMachines(pageNo, pageSize, UNTRACKED);
+    }
+
+    /**
+     * Starts the list over at firstPageNo. An answer to any earlier refresh or load-more that
+     * arrives afterwards is dropped.
+     */
+    public void refreshMachines(int firstPageNo, int pageSize) {
+        this.pageSize = pageSize;
+        this.currentPageNo = firstPageNo - 1;
+        this.hasMore = true;
+        this.loading = true;
+        generation++;
+        requestMachines(firstPageNo, pageSize, generation);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false without requesting while a
+     * page is loading, before the first refresh, or after a page came back shorter than pageSize.
+     */
+    public boolean loadMoreMachines() {
+        if (loading || !hasMore) return false;
+        loading = true;
+        requestMachines(currentPageNo + 1, pageSize, generation);
+        return true;
+    }
+
+    public boolean hasMoreMachines() {
+        return hasMore;
+    }
+
+    private void requestMachines(final int pageNo, final int pageSize, final int requestGeneration) {
+        // The three extra arguments are always empty strings here.
         mModel.queryMachines(pageNo, pageSize, "", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        if (isStale()) return;
                         handleResponse(baseJson);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestGeneration != UNTRACKED && !isStale()) {
+                            loading = false;
+                        }
+                        super.onError(t);
+                    }
+
+                    private boolean isStale() {
+                        return requestGeneration != UNTRACKED && requestGeneration != generation;
                     }
 
                     private void handleResponse(BaseJson baseJson) {
                         // The response is not checked with isSuccess. Whether a failed response
                         // parses is left to parseBaseJsonArray, and any JSONException falls to the
                         // catch below.
+                        boolean tracked = requestGeneration != UNTRACKED;
+                        if (tracked) {
+                            loading = false;
+                        }
                         if (mRootView == null) return;
                         try {
                             List<MyMachineBean> machineList =
                                     JsonUtils.parseBaseJsonArray(baseJson, new TypeToken<List<MyMachineBean>>() {
                                     });
+                            if (tracked) {
+                                currentPageNo = pageNo;
+                                hasMore = pageSize > 0 && machineList != null && machineList.size() >= pageSize;
+                            }
                             if (mRootView != null) {
                                 mRootView.showMachines(machineList);
                             }
                         } catch (JSONException e) {
                             // On a parse failure the error is logged and the view shows a message
-                            // instead of a list.
+                            // instead of a list. The paging position does not advance, so the next
+                            // load-more asks for the same page again.
                             e.printStackTrace();
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
